In ranking rooms, each row of the mic queue shows the singer's score and then their signature. The queue is not arranged by score, so viewers must compare numbers row by row to see who leads and how many points a gift has to make up.

Each score line should also show, before the signature, the singer's place by score in bold and the points missing to the place above. The top three places should stand out by colour, and equal scores should share a place. Singers without points keep today's line.

The score line of a ranking row is built from two values only: `user.score` and the signature saved from the row. They go through the format `"  %d %s"`, and the first of the two leading spaces is later covered by the gift icon. Nothing in that text relates the row to any other row, so a score of 120 looks the same whether it leads the queue or trails it.

That matters because the score in such a room is there to be compared. The row also carries a gift button, and somebody deciding whom to support wants to know who is ahead and how much is missing. Today they have to scroll, remember numbers and subtract. The list is the mic queue, so its order is probably the singing order, which gives no hint about the ranking.

The information is already on the client. The adapter holds the queue, and each `User` in it carries the score that the line prints. The place can therefore be worked out where the row is decorated, with no new request, message or field. I want the numbers in the line to agree with each other, and reading the same objects the line already reads is the simplest way to get that.

Reordering the list by score would be the other obvious answer, but I reject it. It would destroy the singing order that a mic queue exists to show, and the row position is probably relied on by click handling elsewhere. Adding the standing to the existing line keeps every row where it is and leaves the position alone.

The next choice is how to count places. Sport-style ranking, where two leaders are followed by a third place, needs the number of people ahead. A queue may well hold the same singer more than once, for several songs, and then that singer would push everyone below down twice. I count distinct higher scores instead: the place is one more than the number of different scores above mine. Repeated entries with one score collapse into one step, and singers with equal scores share a place without any extra rule. If two entries for one singer could carry different scores, they would count as two steps; that still has to be checked against how the queue is filled.

A `TreeSet` of the higher scores gives both results at once. Its size plus one is the place, and its first element is the nearest score above, so the gap is that element minus the row's own score. An empty set means the first place, with no gap to print.

Take a queue with the scores 120, 150, 150, 90 and 0, and the signature "hi" on every row. At present the row with 120 reads "  120 hi". With the standing, the only distinct higher score is 150, so the place is 2 and the gap is 30, and the line becomes "  120 第2名 差30分 hi". Both rows with 150 go from "  150 hi" to "  150 第1名 hi". The row with 90 has 120 and 150 above it, so it gets place 3 and a gap of 30 to the nearer one: "  90 第3名 差30分 hi".

The row with 0 stays at "  0 hi". Before any gifts arrive everybody has no points, and calling the whole queue first place would be noise. I treat any score that is not above zero as having no place, and in that case nothing is appended, so the text is exactly what the present format yields. The same holds for an empty signature, where both forms end in the single space after the score.

The position inside the line matters too. The title view created here is limited to one line and ellipsized at the end, so whatever comes last is lost first on a narrow screen. The signature is the least useful part for ranking, so the standing goes between the score and the signature. The price is that long signatures are cut earlier than today, which I accept.

For emphasis, the place is bold, and the first three places get their own colours. From the fourth place on, the text keeps the line's own colour, as does the gap on every row. The colour table has three entries and is indexed by place minus one, guarded by its length, so a fourth place cannot run past it. The spans are exclusive at both ends, which is important because more text is appended after them and must not become bold or coloured.

Mixed styling is why the line moves from a finished string wrapped in a `SpannableString` to a `SpannableStringBuilder` that grows piece by piece. The gift icon is still set on the first character after the text is complete, so its place and size do not change. I keep the two label texts as constants in this class, because moving them into string resources would need changes outside this file; that can follow if the labels are ever translated.

I compute the standing when a row is bound instead of storing it per data change. A stored table would have to be kept in step with the score objects, and a score updated in place would then print next to an old place. The cost is one pass over the queue per bound row, which is fine for a mic queue of ordinary length. If the adapter loads the queue in parts, the place covers only the rows loaded so far; that also still has to be checked.

A subclass of this fragment overrides `updatePaiWei` with the same parameters, so I leave its signature alone and put the new work in private helpers that it calls. The fragment's constructor is untouched as well, so the room fragment that creates this list needs no change. The pass over the adapter skips items that are not a `User`, since it now looks at every row and not just the one being decorated.

A test should pin the standing for the five scores above: places 2, 1, 1, 3 and none, with gaps of 30, 0, 0, 30 and 0. It should also check that a single singer with points gets the first place with no gap text, and that a zero score leaves the line as it is now. On the styled text, it should check that the bold span covers only the place label, that a fourth place has no colour span, and that the icon span still covers the range from 0 to 1.

@@ -5,17 +5,22 @@
  * the current user is the host micer and whether mic control is on. Clicks open the song studio,
  * send a begin or end mic-control message through the router, or post a UI event and pop the
  * fragment. In rooms with ranking enabled, updatePaiWei adds a gift button, a badge and a score
- * line to each row.
+ * line to each row. The score line also shows the row's place by score within the queue and the
+ * points missing to the place above.
  */
 package cn.symetix.gallavia.room.fullshow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.TreeSet;
+
 public class NormalLiveUserListFragment extends FullLiveUserListFragment{
 
 	/**
@@ -84,6 +91,29 @@
 	TextView controlMicBtn;
 
 	final NormalLiveRoomFragment frag;
+
+	// Labels of the standing on a ranking row: the place by score, and the points missing to the
+	// place above.
+	private static final String PAIWEI_PLACE = "第%d名";
+	private static final String PAIWEI_GAP = "差%d分";
+
+	// Colours of the first, second and third place. Lower places keep the colour of the line.
+	private static final int[] PAIWEI_PLACE_COLORS = {0xffE5A100, 0xff7F97AD, 0xffB87333};
+
+	/**
+	 * Where one user stands by score within the mic queue.
+	 */
+	private static class PaiWeiStanding {
+		// Starts at 1; 0 means that the user has no place yet.
+		final int place;
+		// Points missing to the place above; 0 for the first place and for users without a place.
+		final long gap;
+
+		PaiWeiStanding(int place, long gap) {
+			this.place = place;
+			this.gap = gap;
+		}
+	}
 
 	@Override
 	protected void initView(ViewGroup parent) {
@@ -320,11 +350,13 @@
 			holder.ll_title.addView(mTvTitle);
 		}
 
-		// For example, score 120 and signature "hi" give "  120 hi". The leading space at index 0
-		// is drawn as the gift icon.
-		String str = String.format("  %d %s", user.score, sign);
-
-		SpannableString span = new SpannableString(str);
+		// For example, score 120 and signature "hi" give "  120 第2名 差30分 hi" when the next
+		// higher score is 150, and score 0 gives "  0 hi". The leading space at index 0 is drawn
+		// as the gift icon. The signature comes last, so the ellipsis cuts it first.
+		SpannableStringBuilder span = new SpannableStringBuilder(String.format("  %d ", user.score));
+		appendPaiWeiStanding(span, findPaiWeiStanding(user));
+		span.append(sign);
+
 		DynamicDrawableSpan drawable = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_CENTER) {
 			@Override
 			public Drawable getDrawable() {
@@ -340,6 +372,64 @@
 		mTvTitle.setText(span);
 	}
 
+	/**
+	 * Finds the place of `user` by score among all rows of the queue. Only distinct higher scores
+	 * count, so equal scores share a place and a singer queued twice does not push others down.
+	 * For example, with scores 150, 150, 120 and 90, the row with 90 is third with a gap of 30.
+	 */
+	private PaiWeiStanding findPaiWeiStanding(User user) {
+		long score = user.score;
+		// Without points there is nothing to rank yet.
+		if(score <= 0) {
+			return new PaiWeiStanding(0, 0);
+		}
+
+		TreeSet<Long> higherScores = new TreeSet<Long>();
+		int total = mUserAdapter.getCount();
+		for(int i = 0; i < total; i++) {
+			Object item = mUserAdapter.getItem(i);
+			if(!(item instanceof User)) {
+				continue;
+			}
+			long otherScore = ((User) item).score;
+			if(otherScore > score) {
+				higherScores.add(otherScore);
+			}
+		}
+
+		if(higherScores.isEmpty()) {
+			return new PaiWeiStanding(1, 0);
+		}
+		// The set is sorted, so its first element is the score of the place directly above.
+		return new PaiWeiStanding(higherScores.size() + 1, higherScores.first() - score);
+	}
+
+	/**
+	 * Appends the place and the gap to the score line, each followed by a space. Appends nothing
+	 * for a user without a place.
+	 */
+	private void appendPaiWeiStanding(SpannableStringBuilder line, PaiWeiStanding standing) {
+		if(standing.place == 0) {
+			return;
+		}
+
+		int start = line.length();
+		line.append(String.format(PAIWEI_PLACE, standing.place));
+		int end = line.length();
+
+		line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(standing.place <= PAIWEI_PLACE_COLORS.length) {
+			line.setSpan(new ForegroundColorSpan(PAIWEI_PLACE_COLORS[standing.place - 1]),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		line.append(" ");
+
+		if(standing.gap > 0) {
+			line.append(String.format(PAIWEI_GAP, standing.gap));
+			line.append(" ");
+		}
+	}
+
 	protected View getView(View other, int position, View convertView) {
 
 		return other;
